Searching for an urgent request can only be started by tapping the search button. The field holds a single number that the courier types on the soft keyboard, and pressing the keyboard's action key does nothing useful. The user has to close the keyboard or reach past it to find the button. Pressing the keyboard key (or a hardware Enter) should run the same check and search as the button. It must never start a second search while one is already running. When a search fails, the field should be ready for another attempt.

Today `initXml` wires two things on this screen. A `TextWatcher` on `editNumSol` clears a lone leading zero. A click listener on `btnBuscarSolicitacao` trims the text, shows "Num sol. não pode ser vazio." both as a message and as a field error when the result is empty, and otherwise calls `buscaSolUrgente`. That click handler is the only path into the search. The edit text has no editor-action listener and no explicit IME option, so its action key probably does whatever the layout's defaults say, most likely "done" or "next". Either way, it never triggers a search.

That is awkward for the task this screen exists for. The user types one short number and wants it looked up. The soft keyboard is already open and covering part of the screen, and the natural next move is to press its action key. Today that key at best closes the keyboard, and then the user has to tap the button as a second step. The screen is opened from the list of points, so a courier in the middle of a route reaches it often, and the extra step shows up every time.

What I want is one entry point that both triggers share. The validation currently lives inline in the click lambda. If I copied it into an editor-action listener, the empty check, the trim and the error text would live in two places and could drift. So I am moving that body into a private method, `validarEBuscar`. The button's listener becomes a one-line call to it, and the keyboard action calls it too. The trimming comment moves along with the code it describes.

There is a second reason the shared method matters. `buscaSolUrgente` disables `btnBuscarSolicitacao` as its way of preventing a second search while one is running. The field comment on the button says exactly that. Disabling a button does nothing to an edit text's action key, though. Once the keyboard can start a search, a user who presses "search" twice, or presses it while the loading dialog is coming up, would start a second `BuscaSolicitacaoUrgente` thread. That thread would run in parallel with the first, produce a second loading dialog and, on success, a second `finish`.

To prevent that, `validarEBuscar` returns immediately when `btnBuscarSolicitacao.isEnabled()` is false. I considered a separate boolean flag. But the button's enabled state is already the running-search marker. It is set false when the search starts and set back to true only in the failure branch. A second flag would just have to be kept in step with it. For clicks the check is redundant, since a disabled button does not deliver clicks, but it costs nothing there. I will update the field comment so it says the disabled state blocks both triggers.

For the keyboard itself, I set `EditorInfo.IME_ACTION_SEARCH` on the field so the key shows a search label. The listener accepts `IME_ACTION_SEARCH` and also `IME_ACTION_DONE`, because some keyboards or a layout-level `imeOptions` may still send "done". Hardware keyboards and some IMEs send `IME_NULL` with a `KeyEvent` for Enter instead. For those, TextView calls the listener once for the key press and once for the release. Searching on both would fire twice, and the guard only helps if the first call has already disabled the button. Since that happens synchronously it would hold, but relying on it is fragile. So the listener searches only on `KeyEvent.ACTION_DOWN` and consumes both the down and the up. Any other action returns false so the default behaviour is kept. The IME action only shows on a single-line field; the layout probably declares a numeric input type, which is single-line, but that still has to be checked.

Once a search starts, the keyboard should go away. The loading dialog from `showLoading` would otherwise sit behind or beside it, and on success the screen finishes anyway. I am adding a small `esconderTeclado` helper. It asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide the soft input for `editNumSol`'s window token, and `buscaSolUrgente` calls it right after disabling the button. That covers both triggers. Tapping the button with the keyboard open now hides it too, which is consistent. `getSystemService` is allowed to return null, so the helper checks for that rather than crashing the search.

The failure path needs one more touch to make the keyboard flow complete. When "retorno" is not "ok", the UI-thread block shows "Solicitação não encontrada. Tente Novamente" and re-enables the button. The user will most likely want to correct the number and try again. I am adding `editNumSol.requestFocus()` and `editNumSol.selectAll()` in that same block, so the next digits typed replace the old number and the search key can be pressed again. I am deliberately not forcing the keyboard open there, because the error toast should be read first. The existing comment saying the button is re-enabled only on failure stays true. The success branch is untouched: it shows the success message and finishes.

Here is what the user sees with example inputs. With "123" typed and the keyboard's action key pressed, the present code starts no search; at most the keyboard closes and the button still has to be tapped. With the new lines, `validarEBuscar` trims to "123", the button is enabled, so `buscaSolUrgente("123")` runs. It disables the button, hides the keyboard and starts the thread. With a field holding only "  " and the key pressed, the present code does nothing. The new code trims to "" and shows "Num sol. não pode ser vazio." as both the message and the field error, exactly as the button does now.

If the user presses the search key a second time while the first request for "123" is still in flight, the present code has no such path. The new code reaches `validarEBuscar`, sees the button disabled and returns without touching the field or starting a thread. If the request then comes back with anything other than "ok", the button is enabled again and "123" is selected in the focused field. Typing "124" then replaces it, and pressing search sends "124".

The leading-zero `TextWatcher` does not interact with any of this. It runs on text changes, not on editor actions. A field reduced to empty by it will simply hit the empty-input message if search is pressed.

Nothing outside this screen changes. The activity is still started with a plain intent from the points list. No extras are read. `BuscaSolicitacaoUrgente` still gets the same ids, phone number, request number and `Global.TP_SOL_ROTA_FIXA`, and the messages are the same text. The header comment at the top of the class mentions only the button handler, so I am updating it to say that the button and the keyboard's search key share the check.

A test, most likely instrumented given the views involved, should pin down several behaviours. Pressing the IME search action with a non-empty number starts exactly one search and disables the button. The same action with an empty or whitespace-only field sets the error and starts nothing. A hardware Enter press-and-release pair starts exactly one search. An action while the button is disabled is ignored. After a stubbed failure result, the button is enabled and the field is focused with its text selected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type an urgent request number and fetches it through BuscaSolicitacaoUrgente on a
  * background thread. The phone number and ids are loaded from SharedUtils in onCreate. The button
- * handler checks the input and disables the button. The ListenerOnRun callbacks post back to the
+ * and the keyboard's search key share one handler that checks the input; starting a search
+ * disables the button and hides the keyboard. The ListenerOnRun callbacks post back to the
  * UI thread to show and close the loading indicator, then either finish on an "ok" result or
  * report failure and re-enable the button.
  */
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -76,29 +80,64 @@
             }
         });
 
+        // The keyboard's search key starts the same search as the button, so the number can be
+        // typed and sent without leaving the keyboard.
+        editNumSol.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editNumSol.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                validarEBuscar();
+                return true;
+            }
+            // A hardware Enter arrives with a key event for the press and for the release; only
+            // the press searches, both are consumed.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) validarEBuscar();
+                return true;
+            }
+            return false;
+        });
+
         btnBuscarSolicitacao = findViewById(R.id.btnBuscarSolicitacao);
-        btnBuscarSolicitacao.setOnClickListener(view -> {
-            // The input is trimmed, so a field holding only spaces counts as empty and gets both a
-            // message and a field error.
-            String sol = editNumSol.getText().toString().trim();
-            if (sol.equals("")){
-                msg("Num sol. não pode ser vazio.");
-                editNumSol.setError("Num sol. não pode ser vazio.");
-            }
-            else {
-                buscaSolUrgente(sol);
-            }
-        });
+        btnBuscarSolicitacao.setOnClickListener(view -> validarEBuscar());
     }
 
     /**
-     * Assigned in initXml; buscaSolUrgente disables it, so a second search cannot start while one
-     * is running.
+     * Shared by the button and the keyboard's search key. A disabled button means a search is
+     * already running; disabling it does not stop the keyboard, so that case is ignored here.
+     */
+    private void validarEBuscar() {
+        if (!btnBuscarSolicitacao.isEnabled()) return;
+        // The input is trimmed, so a field holding only spaces counts as empty and gets both a
+        // message and a field error.
+        String sol = editNumSol.getText().toString().trim();
+        if (sol.equals("")){
+            msg("Num sol. não pode ser vazio.");
+            editNumSol.setError("Num sol. não pode ser vazio.");
+        }
+        else {
+            buscaSolUrgente(sol);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the loading indicator during a search.
+     */
+    private void esconderTeclado() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editNumSol.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Assigned in initXml; buscaSolUrgente disables it, and validarEBuscar checks it, so a second
+     * search cannot start from the button or the keyboard while one is running.
      */
     Button btnBuscarSolicitacao;
 
     private void buscaSolUrgente(String numsol) {
         btnBuscarSolicitacao.setEnabled(false);
+        esconderTeclado();
         // The thread body builds BuscaSolicitacaoUrgente and calls its run directly, so the whole
         // request runs on this new thread instead of the UI thread.
         Thread threadBuscaSolUrgente = new Thread(
@@ -140,6 +179,10 @@
                                         // The button is re-enabled only on failure; on success the
                                         // screen finishes instead.
                                         btnBuscarSolicitacao.setEnabled(true);
+                                        // The number is selected so the next digits replace it and
+                                        // the search key can be pressed again.
+                                        editNumSol.requestFocus();
+                                        editNumSol.selectAll();
                                     });
                                 }
                             }
